The bottom-sheet show listener only expands the sheet for type 0. Any other type, such as the app update dialog, just has dragging turned off. Because the user can no longer drag, a sheet that opens at its collapsed peek height stays there, and part of its content may be unreachable. Nothing lets a caller ask for the sheet to open fully with the other type. The reverse is also missing: a type 0 dialog cannot keep its current state. I want expansion on show to be a caller's choice for either type. Every existing caller should behave exactly as it does today.

The listener has two branches, chosen by the `type` passed in at construction. Both find the `R.id.design_bottom_sheet` view. Both only take its `BottomSheetBehavior` if that view is a `FrameLayout`, and both call `setDraggable(false)`. Only the type 0 branch then calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. The comment in the default branch says so: it only turns dragging off and does not expand the sheet. So whether the sheet expands is tied to the dialog class the listener casts to, which has nothing to do with it.

This matters because turning dragging off removes the user's only way to pull a sheet up. A sheet that opens collapsed at its peek height and cannot be dragged is stuck at that height. In the default branch today, the sheet shows at whatever state the behavior starts in, and the user cannot change it. The update dialog is built with type 1 and goes through that branch. If its content ever grows past the peek height, the bottom of it would be out of reach. For type 0 the problem runs the other way. A caller cannot disable dragging without also forcing the sheet open.

I could add a third type value meaning "the other dialog class, but expanded". That would mix two separate questions, which class to cast to and whether to expand, into one integer. It would also double the switch every time another option appears. A separate boolean is simpler. I add a public final field `expand` next to `type` and a three-argument constructor taking `(Dialog, int, boolean)`. The existing two-argument constructor then delegates to it with `i == 0`. That default reproduces today's behavior exactly: type 0 expands and every other type does not. The update dialog calls `DialogShowListener(dialog as DialogTouchDispatcher, 1)`, so it still compiles and still only loses dragging. No existing caller changes. The fields `type` and `dialog` and their meaning stay as they are.

Inside `onShow`, both branches keep their current shape. Type 0 still casts to `BottomSheetDialog`, disables dragging, and then calls `setState(STATE_EXPANDED)`, but now only when `this.expand` is true. The default branch still casts to `DialogTouchDispatcher`. After `behavior.setDraggable(false)`, it calls the same `setState(STATE_EXPANDED)` under the same condition. I read the field as `this.expand` to match how `onShow` already reads `this.type` and `this.dialog`. No local in the method shadows it, since the locals named `type` and `dialog` are the only copies of fields. The order stays the same in both branches: dragging off first, then the state change. That way the expanded sheet is never draggable, not even for a moment.

The null and type checks do not change. If the view is missing or is not a `FrameLayout`, `sheet` stays null in the first branch and `updateSheet`, and so `behavior`, stays null in the second. Then neither `setDraggable` nor `setState` runs, whatever `expand` says. The new flag cannot reach a behavior that does not exist. Passing an unsuitable dialog still throws `ClassCastException` at the cast, as the constructor's javadoc already says. The flag does not change that. I extend that javadoc to say that only type 0 expands under the two-argument form.

Some comments become false and need rewording. The header says type 0 "also forces the sheet to the expanded state", which is now only the default. It should describe expansion as a separate option that defaults to type 0. The comment in the type 0 branch says the sheet opens fully, which now holds only when `expand` is set. The default branch's comment says it "does not expand the sheet, unlike type 0". That needs to say it expands only when asked, and that the two-argument constructor does not ask for this type.

Two examples with the same dialogs. Take `new DialogShowListener(updateDialog, 1)` on a dialog whose sheet starts collapsed. Today, and afterwards, `expand` is false, so only `setDraggable(false)` runs and the sheet stays collapsed. Take `new DialogShowListener(updateDialog, 1, true)` on the same dialog. It now gets `setDraggable(false)` and then `setState(STATE_EXPANDED)`, so the sheet opens fully and cannot be dragged back down. Before, no such call existed. In the other direction, `new DialogShowListener(sheetDialog, 0, false)` disables dragging and leaves the sheet's state alone. Today the only option for type 0 forces the expansion.

A test should pin down four cases, using a behavior that reports its state after `onShow`. The two-argument constructor for type 0 ends with dragging off and the state expanded. For type 1 it ends with dragging off and the state unchanged. With the three-argument constructor, type 1 with `true` ends expanded and type 0 with `false` ends unchanged. A further case should check that a dialog without a `FrameLayout` sheet view is left untouched when `expand` is true. The test should also assert that the `expand` field equals `type == 0` for the two-argument constructor, so the default cannot drift without notice.

Nothing else in the file needs to change. There are no new imports: `BottomSheetBehavior` is already imported and `STATE_EXPANDED` is already in use.

@@ -1,9 +1,10 @@
 /*
  * Makes a dialog's bottom sheet non-draggable when the dialog is shown, picking the branch by the
  * type given at construction. Both branches look up the R.id.design_bottom_sheet view, take its
- * BottomSheetBehavior only if that view is a FrameLayout, and turn dragging off. Type 0 also
- * forces the sheet to the expanded state. If the view is absent or not a FrameLayout, the dialog
- * is left as it is.
+ * BottomSheetBehavior only if that view is a FrameLayout, and turn dragging off. Whether the sheet
+ * is then forced to the expanded state is a separate option: by default only type 0 expands it,
+ * but a caller can ask for expansion with any type, or keep a type 0 sheet in its current state.
+ * If the view is absent or not a FrameLayout, the dialog is left as it is.
  */
 package app.callbacks4;
 
@@ -24,6 +25,11 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int type;
     /**
+     * Whether onShow moves the sheet to the expanded state after turning dragging off. The
+     * two-argument constructor sets this only for type 0.
+     */
+    public final boolean expand;
+    /**
      * The dialog that onShow configures; the DialogInterface argument passed to onShow is not
      * used.
      */
@@ -31,11 +37,20 @@
 
     /**
      * Type 0 needs a BottomSheetDialog; any other type needs a
-     * DialogTouchDispatcher, or onShow throws ClassCastException.
+     * DialogTouchDispatcher, or onShow throws ClassCastException. Only type 0 expands the sheet.
      */
     public DialogShowListener(Dialog dialog, int i) {
+        this(dialog, i, i == 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the sheet is
+     * expanded on show, whatever the type.
+     */
+    public DialogShowListener(Dialog dialog, int i, boolean expand) {
         this.type = i;
         this.dialog = dialog;
+        this.expand = expand;
     }
 
     @Override
@@ -56,10 +71,12 @@
                 }
                 if (sheet != null) {
                     BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(sheet);
-                    // Dragging is disabled before the sheet is expanded, so the sheet opens fully
+                    // Dragging is disabled first; when expand is set the sheet then opens fully
                     // and the user cannot drag it down to collapse or hide it.
                     sheetBehavior.setDraggable(false);
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    if (this.expand) {
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
                 return;
             }
@@ -72,9 +89,13 @@
                     behavior = BottomSheetBehavior.from(updateSheet);
                 }
 
-                // This branch only turns dragging off and does not expand the sheet, unlike type 0.
+                // This branch expands the sheet only when expand is set; the two-argument
+                // constructor leaves it unset here, so by default only dragging is turned off.
                 if (behavior != null) {
                     behavior.setDraggable(false);
+                    if (this.expand) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
                 return;
             }
